The Offer wrapper offers no way to remove every occurrence of a child element at once. addNewMerchant, addNewSeller and addNewOfferAttributes append even when one is already present, but the matching unset methods remove only the first. So after a set followed by an addNew, unsetting leaves the child in place and its isSet check still reports true. Emptying the OfferListing sequence, including through the live list's clear, removes one listing at a time, with a separate lookup and lock for each. I want each child to be clearable in full in one locked call, with the number of elements removed returned to the caller.

Today the single-valued children of Offer are Merchant, Seller and OfferAttributes. Each has an unset method that calls get_store().remove_element with the child's QName and index 0, so it removes exactly one element. The comment on unsetMerchant already admits this: any later Merchant elements added through addNewMerchant remain. The addNew methods append without checking for an existing element, and isSetMerchant, isSetSeller and isSetOfferAttributes are plain count tests against zero. Put together, a document can hold two Merchant elements, and one call to unsetMerchant leaves one behind, so isSetMerchant stays true.

There is nothing the caller can do about this in a single step. A loop of "while isSetMerchant, unsetMerchant" would work, but every pass takes and releases the monitor and calls check_orphaned again. Another thread using the same monitor could add a Merchant between passes, so the loop is neither atomic nor tidy. The wrapper's job is typed access to these children, and removing them is part of that job. It belongs here rather than in every caller.

OfferListing has the same gap in a different form. removeOfferListing(i) removes one listing, and the live view returned by getOfferListingList does not override clear. So the view inherits clear from AbstractList, which works through removeRange and the list iterator, and those end up calling the view's remove(i). That remove first calls getOfferListingArray(i) to fetch the old element, then removeOfferListing(i). Each listing therefore costs two separately locked calls in remove, plus a locked get from the iterator's next, and the listings are removed one at a time with the monitor released between them.

I will add one public method per child that removes every occurrence in one locked call and returns how many elements it removed: unsetAllMerchants, unsetAllSellers, unsetAllOfferAttributes and removeAllOfferListings. The names follow the file's own vocabulary. The single-valued children already use "unset", and the repeating child already uses "remove" in removeOfferListing. Keeping that split tells callers which family each method belongs to. Returning the count lets a caller tell "nothing was there" (0) apart from "duplicates were cleaned up" (more than 1) without a separate count call that might race.

The actual removal lives in one private helper, removeAllElements(QName). It reads the count once, then calls remove_element from the highest index down to 0, and returns the count. Going from the top down means no remaining element with that name changes position while the loop runs. Each remove_element call then targets an index that still exists. Removing index 0 repeatedly would also work, but it shifts every later element each time, and the descending loop states its intent more plainly. The helper does not lock or call check_orphaned itself. Each public caller does both first, the same way every other accessor in this class begins. That keeps the pattern uniform and avoids re-entering the monitor for no reason.

I keep the existing unset methods exactly as they are. unsetMerchant today removes only index 0, and changing that would quietly alter what a document looks like after a call that used to leave duplicates. The new methods are an addition for callers who want the stronger guarantee. The comments on the old unset methods get a pointer to the new method, so a reader who sees "removes only the first" learns where the full removal lives.

For the live list view I override clear to call removeAllOfferListings. The view's size, get, set, add and remove all delegate to OfferImpl.this, so a clear that delegates the same way fits the local class. After it returns, size() is 0 because it reads sizeOfOfferListingArray, which counts from the store. Any other view obtained from getOfferListingList sees the same empty sequence, because all views read the same store. I leave removeRange alone. A subList(...).clear() still goes through the inherited path, which is correct, just slower, and it only needs part of the sequence anyway.

Consider one example. Suppose an Offer has had setMerchant(m) called and then addNewMerchant() called, so count_elements(MERCHANT_QNAME) is 2. Under the present lines, unsetMerchant() removes index 0, the count becomes 1, and isSetMerchant() still returns true. Under the new lines, unsetAllMerchants() reads a count of 2, removes index 1 and then index 0, and returns 2. isSetMerchant() then returns false, and getMerchant() returns null because find_element_user finds nothing at index 0.

Now take the repeating child. Suppose an Offer holds three OfferListing elements and the caller runs getOfferListingList().clear(). Today that leads to three calls of the view's remove, each doing a locked getOfferListingArray and a locked removeOfferListing after the iterator's own locked get, so nine locked calls for the listings plus two locked size calls, eleven in all. With the override it is one locked call to removeAllOfferListings, which returns 3, and the view's size() then reports 0. Called directly, removeAllOfferListings() on an Offer with no listings returns 0 and changes nothing, since the loop body never runs when the count is 0.

Edge cases are mostly about what already exists around the store. Calling any of the new methods on an orphaned object fails in check_orphaned before the store is touched, just as the other accessors do. Elements that a caller fetched earlier, whether through getOfferListingArray() snapshots or getMerchant(), are detached from the document by the removal. Using them afterwards probably fails in their own check_orphaned, the same thing that happens after unsetMerchant or removeOfferListing today. The helper never removes elements of other names. The counts for Merchant, Seller, OfferAttributes and OfferListing stay independent sequences, so clearing one leaves the others' positions untouched.

Concurrency improves slightly rather than changing shape. The whole count-and-remove sequence runs under one hold of the monitor. So another caller on the same monitor cannot insert an element between the count and the last removal and leave it behind. The per-element loop that callers would otherwise write had no such guarantee.

Nothing else in the file depends on the new methods, and no existing signature changes. The OfferDocument.Offer interface is untouched, so code that holds the interface type will need a cast to OfferImpl to reach the new methods, or a later update to the interface. I will note that as probable follow-up work rather than do it here. The header comment describes the single-valued children's presence test and setter step. I will extend it with one sentence saying each child can be cleared of every occurrence in one locked call, so the class summary stays accurate.

A test should pin down a few behaviours. After set plus addNew, the unsetAll method for that child returns 2 and the matching isSet returns false. On a fresh Offer it returns 0. After clearing one child, the counts of the other children are unchanged. For listings, removeAllOfferListings returns the prior sizeOfOfferListingArray and leaves it at 0. The list view's clear leaves size() at 0 and empties any second view taken before the call. A test should also check that unsetMerchant still removes exactly one element when two are present, so the old behaviour is shown to be preserved.

@@ -4,6 +4,8 @@
  * OfferListing children. Every accessor locks the object's monitor, calls check_orphaned, then
  * works through the backing XmlBeans store, finding children by qualified name and position. The
  * single-valued children use a count test for presence and a find-else-add step for setting.
+ * Every child, single-valued or repeating, can also be cleared of all its occurrences in one
+ * locked call that reports how many elements it removed.
  * OfferListing repeats, so it is offered as an array, by index, and as a live List whose
  * operations call back into the indexed methods.
  */
@@ -185,8 +187,20 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Removes only the element at index 0; any later Merchant elements added through
-                // addNewMerchant remain.
+                // addNewMerchant remain. unsetAllMerchants removes every one of them.
                 get_store().remove_element(MERCHANT_QNAME, 0);
+            }
+        }
+
+        /**
+         * Removes every "Merchant" element and returns how many were removed
+         */
+        public int unsetAllMerchants() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Unlike unsetMerchant, this also removes the extra Merchant elements that
+                // addNewMerchant can leave, so isSetMerchant is false afterwards.
+                return removeAllElements(MERCHANT_QNAME);
             }
         }
 
@@ -251,8 +265,20 @@
         public void unsetSeller() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the first Seller element.
+                // Removes only the first Seller element; unsetAllSellers removes every one.
                 get_store().remove_element(SELLER_QNAME, 0);
+            }
+        }
+
+        /**
+         * Removes every "Seller" element and returns how many were removed
+         */
+        public int unsetAllSellers() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Clears any duplicates left by addNewSeller too, so isSetSeller is false
+                // afterwards.
+                return removeAllElements(SELLER_QNAME);
             }
         }
 
@@ -321,8 +347,21 @@
         public void unsetOfferAttributes() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the first OfferAttributes element.
+                // Removes only the first OfferAttributes element; unsetAllOfferAttributes removes
+                // every one.
                 get_store().remove_element(OFFER_ATTRIBUTES_QNAME, 0);
+            }
+        }
+
+        /**
+         * Removes every "OfferAttributes" element and returns how many were removed
+         */
+        public int unsetAllOfferAttributes() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Clears any duplicates left by addNewOfferAttributes too, so
+                // isSetOfferAttributes is false afterwards.
+                return removeAllElements(OFFER_ATTRIBUTES_QNAME);
             }
         }
 
@@ -368,6 +407,12 @@
                         return OfferImpl.this.sizeOfOfferListingArray();
                     }
 
+                    public void clear() {
+                        // One locked call removes every listing, instead of the inherited clear
+                        // removing them one index at a time, each with its own lookup and lock.
+                        OfferImpl.this.removeAllOfferListings();
+                    }
+
                 }
 
                 // Each call makes a new view, but all views read the same store, so a change made
@@ -489,5 +534,31 @@
                 get_store().remove_element(OFFER_LISTING_QNAME, i);
             }
         }
+
+        /**
+         * Removes all "OfferListing" elements and returns how many were removed
+         */
+        public int removeAllOfferListings() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Afterwards sizeOfOfferListingArray is 0 and every live List view is empty;
+                // arrays taken earlier still hold the removed, now detached, elements.
+                return removeAllElements(OFFER_LISTING_QNAME);
+            }
+        }
+
+        /**
+         * Removes every element with the given name and returns the count removed. Callers hold
+         * the monitor and have already called check_orphaned.
+         */
+        private int removeAllElements(QName name) {
+            int count = get_store().count_elements(name);
+            // Removing from the highest index down means no remaining element shifts position
+            // while the loop runs; elements of other names are never touched.
+            for (int k = count - 1; k >= 0; k--) {
+                get_store().remove_element(name, k);
+            }
+            return count;
+        }
     }
 }
